The shared support for the digital-card tests can only put one credential in the wallet: a member credential with fixed type, issuer and content, and a stored count of 1. No test can set up a wallet with several credentials, or with one of another type. Tests should be able to keep any number of credentials of their own choosing, with or without the member one, with matching count and types. Existing calls must store exactly what they store today.

keepMemberCredential builds one credential as a raw JSON string and stores it in LOCAL_VC_LIST as an array with a single entry. The entry's vcType is the literal "VerifiableCredential,member", and CARD_VC_COUNT is the literal 1. All three facts describe the same credential, but each is written out separately. The only thing a test can choose is the date. Calling the function twice does not help either, because the second put writes the same one-entry list under the same key.

The wallet evidently holds a list, since the stored value is an array with a count kept next to it. The cases worth testing next are therefore probably a wallet with two credentials and a wallet whose only credential is not a member one. If a test wrote those preferences itself, it would have to copy the key names and the entry layout, and that duplication is what this support object exists to prevent. I want the storing separated from the member credential, so that keepCredentials takes any number of credential texts and keepMemberCredential becomes one use of it.

Each entry should take its vcType from the credential's own type array instead of a second argument. The existing literal is exactly those two types joined with a comma, so reading them from the text gives the same value and the two cannot drift apart. The count comes from the number of credentials for the same reason. I considered appending to whatever is already stored, but replacing the whole list keeps the present behaviour, and a test then states its full wallet contents in one call. It also avoids depending on how MMKVUtil reads values back.

Tests also need a simple way to write a credential that is not the member one. A small credential function takes a type, an issuer and a content map, and produces the same layout as the member text. The strings go through JSONObject.quote and the content through JSONObject, so a quotation mark in a value cannot break the JSON. The sort stays "certificate" for every entry, because that is the only value this code knows; whether other sorts matter to the wallet still has to be checked.

With keepMemberCredential("2026-03-01"), the present lines store one entry with vcType "VerifiableCredential,member", that date and count 1. The new lines store the same list text, date and count, since the member text is untouched and its two types join to the same string. If a test also passes credential("training", "did:example:1", mapOf("level" to "2")), the list holds two entries, the second has vcType "VerifiableCredential,training", and the count is 2. Today that second credential cannot be passed at all.

Existing tests call keepMemberCredential with only a date, so the extra credentials have to be an optional vararg after it. Calling keepCredentials with no credentials stores "[]" and 0, which is consistent, so I see no reason to reject it. A credential text without a type array makes getJSONArray throw, which is the right outcome for a malformed fixture. A test using this should pin down the order of the entries, the vcType of each one and the count for two credentials. The object's comment speaks of a single kept credential, so it needs to become plural.

@@ -13,7 +13,7 @@
 import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
 
-/** What the digital-card tests share: a fresh wallet store, a wallet made through openPocket, a kept credential. */
+/** What the digital-card tests share: a fresh wallet store, a wallet made through openPocket, kept credentials. */
 object CardTestSupport {
     /** MMKVUtil keeps the preferences of the first application it saw: each test has a new one, and no wallet. */
     fun freshStore() {
@@ -47,11 +47,34 @@
         return guide
     }
 
-    /** A member credential in the wallet, kept as the wallet's credential screens (not in this SDK part) keep it. */
-    fun keepMemberCredential(date: String) {
+    /**
+     * A member credential in the wallet, kept as the wallet's credential screens (not in this SDK part) keep it.
+     * Any [others] follow it in the list.
+     */
+    fun keepMemberCredential(date: String, vararg others: String) {
         val vc = """{"type":["VerifiableCredential","member"],"issuer":"did:ray:acftu","credentialSubject":{"content":{"name":"赵一鸣","unionName":"采油一厂工会","memberNo":"DQ0001"}}}"""
-        MMKVUtil.get().put("LOCAL_VC_LIST", """[{"sort":"certificate","vcType":"VerifiableCredential,member","vcData":${JSONObject.quote(vc)}}]""")
+        keepCredentials(date, vc, *others)
+    }
+
+    /** The text of a credential of the given type, to be kept beside the member one or without it. */
+    fun credential(type: String, issuer: String, content: Map<String, String>): String {
+        val types = """["VerifiableCredential",${JSONObject.quote(type)}]"""
+        val subject = """{"content":${JSONObject(content)}}"""
+        return """{"type":$types,"issuer":${JSONObject.quote(issuer)},"credentialSubject":$subject}"""
+    }
+
+    /** The wallet then holds just these credentials, in this order, with one date and their number. */
+    fun keepCredentials(date: String, vararg credentials: String) {
+        val list = credentials.joinToString(",", "[", "]") { listEntry(it) }
+        MMKVUtil.get().put("LOCAL_VC_LIST", list)
         MMKVUtil.get().put("CARD_VC_DATE", date)
-        MMKVUtil.get().put("CARD_VC_COUNT", 1)
+        MMKVUtil.get().put("CARD_VC_COUNT", credentials.size)
+    }
+
+    /** One entry of LOCAL_VC_LIST: its vcType is read from the credential, so that the two cannot disagree. */
+    private fun listEntry(credential: String): String {
+        val types = JSONObject(credential).getJSONArray("type")
+        val vcType = (0 until types.length()).joinToString(",") { types.getString(it) }
+        return """{"sort":"certificate","vcType":${JSONObject.quote(vcType)},"vcData":${JSONObject.quote(credential)}}"""
     }
 }
